The mapping between ad types and platform codes only works in one direction. Code that holds a platform code, such as the AD_TYPE text of a source config, cannot ask which ad type it stands for. Code that needs the code for a type has to index the raw array by ordinal. Because unassigned slots hold 0, a type without a code looks as if it owns code 0. I want lookups in both directions in which a type without a code has no code and "0" never resolves to a type. The dispatch in createAd should follow the same rule.

Today createAd reads the AD_TYPE string from the source config and parses it with Integer.parseInt. It compares the result with AdTypeOrdinalMap.ordinalMapping at the ordinal of config.adType. On a match it switches on the type and calls the matching create method. Anything else ends in a plain AdFailureReporter.

The map is a public int array sized from AdType.values(). Six slots are filled in a static block, each inside its own try, and every other slot keeps the int default of 0. That is the whole API: an array indexed by ordinal, read in one direction.

This has two weaknesses. The first is that nothing answers the reverse question. Given a platform code such as 2, there is no way to learn that it means SPLASH short of scanning the array yourself. A caller that turns a type into the AD_TYPE text already does String.valueOf(ordinalMapping[config.adType.ordinal()]), so the forward direction gets hand-rolled at use sites. The reverse direction would need the same copying.

The second weakness is quieter. An unassigned slot reads as 0, so by the array's own contents every AdType without a code "has" code 0. The field comment admits this: the parsed int matches such a slot only when the code is "0". So an AD_TYPE of "0" passes the comparison for any unmapped type. createAd happens to survive it only because the switch then falls through to default and leaves result null. That correctness rests on the switch and the mapping table staying in step, which is fragile.

I want the map to own both directions and to say plainly that a type may have no code. I will name the empty slot value with a constant, UNMAPPED, equal to 0. The array keeps exactly the same contents, because a caller still reads it directly and turns the value into a string. Changing the array's values or its type would break that caller or change what it sends.

On top of the array I add a few static helpers. codeOf(AdType) returns the raw slot. isMapped(AdType) tells whether the type has a code of its own. codeStringOf(AdType) returns the text form AD_TYPE uses, or null when there is no code. typeOf(int) returns the AdType carrying a code, or null, and never resolves UNMAPPED. typeOf(String) applies the same TextUtils.isEmpty check and Integer.parseInt that createAd uses, then resolves the number. It returns null for empty, null, non-numeric or unknown codes instead of throwing, because a lookup helper that throws on bad text would push try blocks onto every caller.

I considered building a second, reverse array or a map from code to type. The codes are tiny and the enum has only a handful of constants, so a linear scan over AdType.values() is simpler. It also cannot drift out of step with the forward table. A second table would have to be filled in the same static block with the same NoSuchFieldError care, which doubles the bookkeeping for no gain. The scan runs over values() and indexes the array by each constant's ordinal, so it reads exactly the slots the forward lookup reads.

I also considered letting typeOf(String) trim its input. I decided against it. createAd throws on " 2" today, logs the NumberFormatException message and falls back. If the helper accepted what createAd rejects, the two would disagree about the same AD_TYPE text. Keeping them identical is worth more than leniency that nobody has asked for.

In createAd I read the expected code through codeOf and require it not to equal UNMAPPED before comparing with the parsed int. The result does not change for any input. With a SPLASH config and AD_TYPE "2", codeOf gives 2, which is not UNMAPPED and equals 2, so createSplash runs as before. With AD_TYPE "3" the comparison fails and the fallback reporter comes back, also as before. With an AdType that has no slot assigned and AD_TYPE "0", the old lines matched, hit the default branch and fell back. The new lines fail the comparison and fall back. That is the same outcome reached without relying on the switch's default.

codeOf indexes by config.adType.ordinal() without a null check. A null adType still throws inside the try, gets logged and falls back just as it does now. Guarding against null here would change what gets logged for no reason tied to this task.

Several comments have to follow the code. The header comment describes the comparison and should mention that a type without a code never matches, and that the nested map now offers lookups both ways. The dispatch comment in createAd gains a sentence saying that "0" never matches. The fallback comment should list an unmapped type among the causes. The array's javadoc currently says an unassigned slot matches "0". That is no longer true of createAd, so it becomes a plain statement that unassigned slots hold UNMAPPED. The static block's comment about a missing constant leaving its slot at 0 should name UNMAPPED too.

Some values a test should pin down. typeOf(2) and typeOf("2") give SPLASH, and typeOf("6") gives FULL_SCREEN_VIDEO. typeOf(0), typeOf("0"), typeOf("7"), typeOf(""), typeOf((String) null) and typeOf("x") all give null. codeStringOf(BANNER) gives "1", and codeOf(REWARD_VIDEO) gives 4. For every mapped type, typeOf(codeOf(t)) gives back t, and isMapped(t) is true. The existing createAd behaviour needs its own checks: "2" with a SPLASH config reaches createSplash in a subclass, "3" with SPLASH returns a plain AdFailureReporter, and "abc" also falls back.

Callers see only the new static members. The array, its values, createAd's signature and results, and every overridable create method stay as they are. Subclasses that override the create methods are untouched, and the caller that builds the AD_TYPE text from the array gets the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a platform-specific ad loader for a request. createAd reads the platform code string from
  * the source config, parses it as an int and compares it with the code mapped from the config's ad
- * type; on a match it calls the create method for that type. Every create method here returns
+ * type; a type with no mapped code never matches. On a match it calls the create method for that
+ * type. AdTypeOrdinalMap also resolves codes in both directions. Every create method here returns
  * null, so subclasses supply real loaders by overriding them. Any null result, parse error or
  * other exception falls back to a plain AdFailureReporter, so createAd never returns null.
  */
@@ -27,8 +28,9 @@
                 int platformTypeInt = Integer.parseInt(sdkType);
                 // Dispatch only happens when the source targets this ad type: for SPLASH the
                 // mapped code is 2, so an AD_TYPE of "2" reaches createSplash while "3" leaves
-                // result null.
-                if (AdTypeOrdinalMap.ordinalMapping[config.adType.ordinal()] == platformTypeInt) {
+                // result null. A type without a code of its own never matches, not even "0".
+                int expectedCode = AdTypeOrdinalMap.codeOf(config.adType);
+                if (expectedCode != AdTypeOrdinalMap.UNMAPPED && expectedCode == platformTypeInt) {
                     switch (config.adType) {
                         case SPLASH:
                             result = createSplash(config, source);
@@ -57,8 +59,8 @@
             Logger.log(e.getMessage());
             result = null;
         }
-        // Covers a code mismatch, an unhandled type, a create method returning null and a caught
-        // exception alike.
+        // Covers a code mismatch, an unmapped or unhandled type, a create method returning null and
+        // a caught exception alike.
         if (result == null) {
             result = new AdFailureReporter(config, source);
         }
@@ -90,18 +92,24 @@
     }
 
     /**
-     * Fixed codes for each AdType, looked up by the enum's ordinal.
+     * Fixed codes for each AdType, looked up by the enum's ordinal, plus lookups in both
+     * directions between an AdType and the platform code carried in AD_TYPE.
      */
     public static class AdTypeOrdinalMap {
         /**
-         * Sized from the runtime enum; any ordinal not assigned below keeps 0, which the int
-         * parsed from AD_TYPE matches only when that code is "0".
+         * Value left in a slot whose AdType has no platform code. No AdType is ever resolved
+         * from it, and createAd never dispatches a type whose slot holds it.
+         */
+        public static final int UNMAPPED = 0;
+
+        /**
+         * Sized from the runtime enum; any ordinal not assigned below keeps UNMAPPED (0).
          */
         public static final int[] ordinalMapping = new int[AdType.values().length];
 
         static {
             // Each assignment sits in its own try so that a constant missing from the runtime enum
-            // (NoSuchFieldError) leaves only that slot at 0 and the rest still fill in.
+            // (NoSuchFieldError) leaves only that slot at UNMAPPED and the rest still fill in.
             try {
                 ordinalMapping[AdType.BANNER.ordinal()] = 1;
             } catch (NoSuchFieldError ignored) {
@@ -133,5 +141,60 @@
 
             }
         }
+
+        /**
+         * Returns the platform code for the given type, or UNMAPPED when the type has none.
+         */
+        public static int codeOf(AdType type) {
+            return ordinalMapping[type.ordinal()];
+        }
+
+        /**
+         * Returns true when the given type has a platform code of its own.
+         */
+        public static boolean isMapped(AdType type) {
+            return codeOf(type) != UNMAPPED;
+        }
+
+        /**
+         * Returns the platform code for the given type in the text form AD_TYPE uses, or null
+         * when the type has no code.
+         */
+        public static String codeStringOf(AdType type) {
+            int code = codeOf(type);
+            return code == UNMAPPED ? null : String.valueOf(code);
+        }
+
+        /**
+         * Returns the AdType whose platform code equals the given one, or null when no type
+         * carries it. UNMAPPED never resolves, even though unassigned slots hold it.
+         */
+        public static AdType typeOf(int code) {
+            if (code == UNMAPPED) {
+                return null;
+            }
+            AdType[] types = AdType.values();
+            for (int i = 0; i < types.length; i++) {
+                if (ordinalMapping[types[i].ordinal()] == code) {
+                    return types[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a platform code the way createAd reads AD_TYPE and resolves it to an AdType.
+         * Returns null for a missing, empty or non-numeric code and for a code no type carries.
+         */
+        public static AdType typeOf(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            try {
+                return typeOf(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
